The retailer summary screen opens a tab by its position. The switch in onCreate hard-codes 0 for activated and 1 for visited, and those numbers only hold because the pages are added in that order. The toolbar also never says which summary is showing, and a launch without a summary type crashes. Each page should be tied to its summary type, so the opening tab no longer depends on page order. The toolbar title should name the summary that is showing and follow the user between tabs. A missing or unknown type should open the first tab instead of crashing.

Today onCreate reads the summary type from the intent and switches on it. For the activated value it calls setCurrentItem(0), for the visited value setCurrentItem(1), and for any other non-null value it does nothing. The header comment and the addFragment javadoc both say this only works because SetupViewPager adds the activation fragment first and the visited fragment second. The type is not stored with the page. The activity keeps a second, unwritten copy of the page order in the switch.

That coupling is the real weakness. Reordering the tabs, or adding a third summary between the two, would quietly open the wrong tab, and nothing would fail. The fix is to record the summary type next to each page when it is added, then ask the adapter which position holds the requested type. The pages become the single place that knows their order.

A smaller switch keyed on type, or a constant for each index, would also remove the magic numbers. But it would still keep two lists that have to agree. Storing the type in the adapter, beside the fragment and tab title it already keeps, fits what the adapter does now. It already appends to parallel lists, so the nth call becomes page n. A third list of the same length extends that pattern without inventing anything new. The adapter is a package-private static nested class used only here, so I can change addFragment to take the type as a third argument and not keep the two-argument form.

Once the pages know their type, the toolbar can say which summary is on screen. Right now its title never changes. The two tabs are labelled only "ACTIVATED" and "VISITED", and the bar above gives no context. I want the title to read "Activated Retailers" or "Visited Retailers" and to follow the user when they swipe or tap a tab. I attach a SimpleOnPageChangeListener to the ViewPager that looks up the type at the selected position and passes it to a small helper. The helper stores it in the existing type field, so the field now means "the summary being shown", and sets the support action bar title. onCreate already calls getSupportActionBar() without a null check, so the helper does the same and stays in the file's style.

There is an ordering detail in ViewPager that matters here. setCurrentItem to the item the pager is already on does not call onPageSelected, and a new pager starts at 0. So on a plain activated launch, or any launch that stays on the first tab, the listener never fires. For that reason onCreate sets the title once itself, after the opening tab is chosen, from getCurrentItem(). The listener only handles later changes. I add the listener before selecting the opening tab, so a move to index 1 also goes through it, and the explicit call after it simply sets the same title again.

The lookup needs care with the type it is given. indexOfType walks the stored types and calls equals on each stored value with the argument. The stored values are the two non-null constants, so a null argument just compares unequal everywhere and the method returns -1. onCreate only calls setCurrentItem when the index is 0 or more. Otherwise the pager stays on its first tab, which is what happens today for an unknown value. Today a missing extra makes the switch on a String throw a NullPointerException. With the lookup it opens the first tab like an unknown value. A caller could notice this. The comment that calls the extra required becomes false, so I rewrite it. I also extend the javadoc on EXTRA_SUMMARY_TYPE to say what happens when the extra is missing or unknown.

Take two example launches. With the extra set to "visited", the current code reaches setCurrentItem(1) and the toolbar keeps whatever title it had. With the new code, indexOfType("visited") returns 1 because the visited fragment is the second page added. The pager moves to 1, the listener and the explicit call both set "Visited Retailers", and type stays "visited". With no extra at all, getStringExtra returns null and the current code throws in the switch before the screen appears. The new code gets -1, leaves the pager on 0, and sets "Activated Retailers", so type becomes "activated". An unknown value such as "foo" stays on page 0 both today and after the change, but now the toolbar says "Activated Retailers" instead of showing nothing specific.

Both known callers pass one of the two constants along with "DATE", so their tabs open exactly as before. The only thing they see differently is the toolbar title. The tab labels stay "ACTIVATED" and "VISITED", and the pages stay in the same order. SetupViewPager still builds the pages from the same single Bundle carrying the copied date. I leave that sharing alone because it has nothing to do with which page is shown.

The title text lives in a private helper that switches on the type. The type it receives always comes from the adapter's list, so it is never null and the String switch cannot throw. I still give it a default branch that returns the activity's own getTitle(), so a page added later without a matching case shows the screen's normal title instead of nothing. The strings are hard-coded, like the tab titles already are in this file, instead of moving to resources for this one screen.

On recreation, such as rotation, the ViewPager probably restores its own current item from saved view state after onCreate has selected the tab for the intent's type. Restoring to a different page should go through onPageSelected, so the title follows. Restoring to the same page leaves the title the explicit call already set. I am not adding separate saved state for the tab, since the pager probably handles that already.

getTypeAt simply indexes the list. Callers only pass positions that the pager reports, which are always within the adapter's count. I do not add bounds handling for positions the pager can never produce.

The header comment currently says the type switch depends on the order of the addFragment calls. After the change the opening tab is found by type, so I rewrite that sentence and mention that the toolbar names the shown summary. The addFragment javadoc becomes "appends to all three lists". It also notes that each page keeps its summary type, and it drops the statement that position alone decides which tab a type opens.

A test should pin down three cases. A launch with the visited constant opens page 1 with the visited title. A launch with no summary type opens page 0 with the activated title and does not crash. Swiping from the first tab to the second changes the toolbar title. A unit check on the adapter should also confirm that indexOfType returns -1 for null and for an unknown string, and the right position for each constant.

That covers every part of the file the change touches. The adapter gains the type list and two lookups, SetupViewPager passes the types, onCreate looks up the opening tab and wires the listener, two helpers set the title, and the comments describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows retailer summaries for one date in two tabs, activated retailers first and visited
  * retailers second. The launching intent must carry a MyDate under "DATE" and a summary type. The
- * date is copied and handed to both fragments, and the type picks which tab opens first. Tab order
- * is fixed by the order of the addFragment calls, which the type switch depends on.
+ * date is copied and handed to both fragments, and the type picks which tab opens first. Each page
+ * is added together with its summary type, so the opening tab is found by type and not by position,
+ * and the toolbar title always names the summary that is shown.
  */
 package in.pay1.rmapp.ui.activities;
 
@@ -30,7 +31,8 @@
 public class RetailerSummaryActivity extends AppCompatActivity
 {
 	/**
-	 * Extra key for the opening tab; its values are the two constants below.
+	 * Extra key for the opening tab; its values are the two constants below. A missing or unknown
+	 * value opens the first tab.
 	 */
 	public static final String EXTRA_SUMMARY_TYPE = "summary_type";
 	public static final String EXTRA_VALUE_SUMMARY_TYPE_ACTIVATED = "activated";
@@ -61,16 +63,49 @@
 		TabLayout tabLayout = findViewById( R.id.retailerTabs );
 		tabLayout.setupWithViewPager( viewPager );
 		
-		// A switch on a String throws on null, so the summary type extra is required; an unknown
-		// value leaves the pager on its default first tab.
-		switch( type )
+		// The toolbar title follows the shown page, so it changes whenever the user swipes or taps
+		// a tab.
+		viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected( int position )
+			{
+				showSummary( adapter.getTypeAt( position ) );
+			}
+		} );
+		
+		// The opening tab is looked up by summary type, so it does not depend on the order in which
+		// the pages are added. A missing or unknown summary type leaves the pager on its first tab.
+		int index = adapter.indexOfType( type );
+		if( index >= 0 )
+		{
+			viewPager.setCurrentItem( index );
+		}
+		
+		// Selecting the page the pager is already on does not reach onPageSelected, so the title is
+		// set here once for the opening page.
+		showSummary( adapter.getTypeAt( viewPager.getCurrentItem() ) );
+	}
+	
+	/**
+	 * Remembers the summary type that is shown and names it in the toolbar.
+	 */
+	private void showSummary( String summaryType )
+	{
+		type = summaryType;
+		getSupportActionBar().setTitle( getSummaryTitle( summaryType ) );
+	}
+	
+	private CharSequence getSummaryTitle( String summaryType )
+	{
+		switch( summaryType )
 		{
 			case EXTRA_VALUE_SUMMARY_TYPE_ACTIVATED:
-				viewPager.setCurrentItem( 0 );
-				break;
+				return "Activated Retailers";
 			case EXTRA_VALUE_SUMMARY_TYPE_VISITED:
-				viewPager.setCurrentItem( 1 );
-				break;
+				return "Visited Retailers";
+			default:
+				return getTitle();
 		}
 	}
 	
@@ -103,11 +138,11 @@
 		
 		RetailerActivationFragment retailerActivationFragment = new RetailerActivationFragment();
 		retailerActivationFragment.setArguments( bundle );
-		adapter.addFragment( retailerActivationFragment, "ACTIVATED" );
+		adapter.addFragment( retailerActivationFragment, "ACTIVATED", EXTRA_VALUE_SUMMARY_TYPE_ACTIVATED );
 		
 		RetailerVisitedFragment retailerVisitedFragment = new RetailerVisitedFragment();
 		retailerVisitedFragment.setArguments( bundle );
-		adapter.addFragment( retailerVisitedFragment, "VISITED" );
+		adapter.addFragment( retailerVisitedFragment, "VISITED", EXTRA_VALUE_SUMMARY_TYPE_VISITED );
 		
 		viewPager.setAdapter( adapter );
 	}
@@ -116,6 +151,7 @@
 	{
 		private final List<Fragment> mFragments = new ArrayList<>();
 		private final List<String> mFragmentTitles = new ArrayList<>();
+		private final List<String> mFragmentTypes = new ArrayList<>();
 		
 		public Adapter( FragmentManager fm )
 		{
@@ -142,12 +178,34 @@
 		}
 		
 		/**
-		 * Appends to both lists, so the nth call becomes page n; ACTIVATED is 0 and VISITED is 1.
+		 * Appends to all three lists, so the nth call becomes page n and keeps its summary type.
 		 */
-		public void addFragment( Fragment fragment, String title )
+		public void addFragment( Fragment fragment, String title, String summaryType )
 		{
 			mFragments.add( fragment );
 			mFragmentTitles.add( title );
+			mFragmentTypes.add( summaryType );
+		}
+		
+		/**
+		 * Returns the page showing the given summary type, or -1 when no page has it, including
+		 * when the type is null.
+		 */
+		public int indexOfType( String summaryType )
+		{
+			for( int i = 0; i < mFragmentTypes.size(); i++ )
+			{
+				if( mFragmentTypes.get( i ).equals( summaryType ) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public String getTypeAt( int position )
+		{
+			return mFragmentTypes.get( position );
 		}
 	}
 }
